Promo downloads can destroy a good cached video. The cache file for each index is opened for writing before the server has even answered, so a 404, a redirect or a dropped connection leaves behind an empty or cut-off `0.mp4`, `1.mp4` and so on. A short download even counts as a success and marks the promo as available. The connection is also never released, and the streams stay open when something fails.

A cached promo should only ever be replaced by a complete, successful download. Any failure should leave the earlier copy in place and count as zero bytes for that promo.

Today `mp4load` opens the connection, builds the target `File` for `<counter>.mp4`, and immediately creates a `FileOutputStream` on it. Only after that does it call `getResponseCode()`, and it discards the result. Opening the stream truncates whatever was cached under that name, so the old video is gone before the code knows whether a new one is coming. The cache directory is the only copy the player uses: the promo activity builds its path from `downloadsPath` plus `/<index>.mp4`. A bad response therefore damages what users see.

There are three distinct failure shapes in the present lines. For a status of 400 or above, `getInputStream()` throws `IOException`. The catch prints it and returns 0, but the file has already been truncated to nothing. For a 3xx that the connection does not follow, `getInputStream()` does not throw, so the redirect body is written into the `.mp4` and counted as promo bytes. For a read that fails halfway, the existing comment spells it out: the catch returns the bytes already written, not 0. The partial file stays, and `markPromoAvailable` sees a positive total and sets `isPromoAvailable`.

Resources leak too. `fileOutput.close()` and `inputStream.close()` run only on the happy path, and `urlConnection.disconnect()` is never called. Inside a loop over every entry of `PROMO_URL`, each failure leaves a descriptor and a socket behind until garbage collection.

What I want is an all-or-nothing download per index. The body goes into a sibling file, `<counter>.mp4.part`, named with a new private suffix constant. That file is moved over `<counter>.mp4` only after the whole body has arrived. The status is checked before anything is opened for writing. Anything other than `HTTP_OK` returns 0 without touching the directory. That drops the accidental saving of redirect bodies, and it is the only status this code can meaningfully save anyway.

When the server declares a length, `getContentLength()` gives it, and -1 means unknown. The byte count is compared against it after the copy. A mismatch returns 0, and the finally block deletes the part file. With transparent gzip the platform probably reports no length, so the check is simply skipped there rather than producing false failures.

The rename is the commit point. On Android, `renameTo` maps to a rename that replaces the target in one step, so the player never sees a half-written `<counter>.mp4`. Where rename refuses to overwrite, I fall back to deleting the target and renaming again. Only that fallback has a short window without a file, and if it fails the method returns 0.

I considered simpler routes the code hints at. One is to move the `FileOutputStream` below the `getResponseCode()` call and check the status there. That fixes the 404 case but still leaves truncated files after a dropped connection and still reports their partial size. Another is to delete the target in the catch block. That turns every transient network error into a lost promo, which is the opposite of what a cache should do. Writing to a temporary file and renaming is the only variant of the three that keeps the previous good copy in every failure case.

Cleanup moves into a finally block. It closes the output and input streams through a small `closeQuietly` helper taking a `Closeable`, which needs a new `java.io.Closeable` import. It disconnects the connection, and it deletes the part file whenever the download did not complete. I set `fileOutput` to null after its explicit close, so the finally does not close it twice. A `completed` flag decides both the cleanup and the return value: completed downloads return the byte count, and everything else returns 0. The early `return 0` paths for bad status, length mismatch and failed rename still pass through the finally, so nothing leaks there either.

The caller-visible contract of `mp4load` changes in one way. A failed or short download now returns 0 instead of a partial count. `downloadPromos` still sums per index, and `markPromoAvailable` still sets the flag only for a positive total, so its comment stays true. The test callers use `new DownloadFile(app).execute(...)`, with and without arguments, and remain fine. The constructor, the `downloadsPath` field, the method signatures and the file names the activity reads are all unchanged. `downloadsPath` is still assigned at the same point, right after `connect()`, so it is set in the same cases as before. An exception other than `IOException`, such as a null context, still escapes `mp4load` as before, but now the connection is released on the way out. The class header comment and the comments inside `mp4load` describe the old truncate-in-place behaviour, so they need rewording. The loop comment in `downloadPromos` stays accurate.

Two examples make the difference concrete. Suppose `1.mp4` already holds 2500 bytes from an earlier run and the second URL now answers 404. Today the file is truncated to 0 bytes, the exception is printed, and the method returns 0, leaving the player an empty file. With the new lines nothing is opened for writing, the method returns 0, and `1.mp4` still holds its 2500 bytes. Now suppose the server sends `Content-Length` 1000 and the connection breaks after 600 bytes. Today the method returns 600, `1.mp4` is cut off, and the promo is marked available from that index alone. With the new lines the read failure or the length mismatch returns 0, the part file is removed, and the earlier `1.mp4` is kept.

One gap remains on purpose. If every download fails but older complete files exist, the total is 0 and `isPromoAvailable` becomes false, exactly as today. Counting stale files as available is a separate decision.

Tests should pin down several cases. A non-200 status leaves an existing `<counter>.mp4` byte for byte and returns 0. A body shorter than the declared length returns 0 and leaves no `.part` file. A complete 200 response replaces the old file and returns its exact size. A stale part file from an interrupted run is simply truncated by the next attempt's `FileOutputStream`, so no extra handling is needed for it.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask that fetches each URL in EvvolinConstants.PROMO_URL in order into the app
  * cache directory as 0.mp4, 1.mp4 and so on, then sets EvvolinConstants.isPromoAvailable on the
- * main thread from the total byte count. The constructor must run before execute, because mp4load
+ * main thread from the total byte count. Each video is first written to a .part file beside it and
+ * only replaces the cached copy once it is complete, so a failed download keeps the earlier file.
+ * The constructor must run before execute, because mp4load
  * reads the static context it stores.
  */
 package com.evvolin.vidlibrary.application;
@@ -11,6 +13,7 @@
 
 import com.evvolin.vidlibrary.constants.EvvolinConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
      * Static, so every instance uses the context of the most recently constructed task.
      */
     private static Context mContext;
+    /**
+     * Appended to a promo's file name while its download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set to the cache directory path on each mp4load call; it stays null until one runs.
      */
@@ -65,13 +72,20 @@
     }
 
     // Downloads a promo video into the cache directory as <counter>.mp4 and returns the number of bytes written.
+    // The body goes to <counter>.mp4.part and is moved over <counter>.mp4 only once it is complete,
+    // so any failure returns 0 and leaves an earlier copy of the promo untouched.
     public long mp4load(String fileUrl, int counter) {
         String fileName = null;
         URL url = null;
         long totalFileSize = 0;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
@@ -79,38 +93,66 @@
             fileName = counter + ".mp4";
             downloadsPath = "" + mContext.getCacheDir();
             File file = new File(mContext.getCacheDir(), fileName);
-            // An existing file is reused, and FileOutputStream then truncates it, so each run
-            // overwrites the earlier download for the same index.
-            if (!file.exists())
+            partFile = new File(mContext.getCacheDir(), fileName + PART_SUFFIX);
 
-                file.createNewFile();
-
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            // The status is not checked here; for HTTP error statuses getInputStream throws
-            // IOException, and the method then returns 0.
-            urlConnection.getResponseCode();
+            // Only a 200 response is saved; redirects and error statuses leave the cache as it is.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            // -1 when the server sends no usable length; the size check below is then skipped.
+            int expectedLength = urlConnection.getContentLength();
             //download
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(partFile);
             totalFileSize = 0;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            // Copies in 1 KB chunks; if a read fails midway, the catch returns the bytes already
-            // written rather than 0.
+            // Copies in 1 KB chunks into the temporary file; a failed read ends in the catch below
+            // and the method returns 0.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
                 totalFileSize += bufferLength;
             }
             fileOutput.close();
-            inputStream.close();
-
+            fileOutput = null;
+            if (expectedLength >= 0 && totalFileSize != expectedLength) {
+                return 0;
+            }
+            // Replaces the previous copy; it is deleted first only where rename will not overwrite.
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    return 0;
+                }
+            }
+            completed = true;
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
-        return totalFileSize;
+        return completed ? totalFileSize : 0;
     }
 
     @Override
     protected void onPostExecute(Long result) {
         markPromoAvailable(result);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
